Clearing the image cache in settings always ends with the same fixed "done" toast. The user gets no idea whether anything was cleared or how much space came back, and the toast looks the same when the cache was empty or missing. The end message should also say how much storage was actually freed, and stay as it is today when nothing was freed.

Today `ClearCacheTask` is an `AsyncTask<Void, Void, Void>`. In `doInBackground` it builds a `File` for `BitmapUtil.BITMAP_CACHE` and calls `AppTools.deleteFiles` on it if it exists, then returns null. `onPostExecute` ignores its argument and shows `R.string.k_setting_clearcacheend` through `Toast.makeText` with the resource id. The background work never passes any result back, so the UI has nothing to report beyond "finished".

I want the task's result type to be `Long` and to carry the number of bytes freed. The size has to be measured on the background thread, because walking a bitmap cache directory can touch many files. I measure it before calling `deleteFiles`, and measure again afterwards if the directory still exists. The freed amount is the difference, clamped at zero. I could simply report the size before deletion, but if `deleteFiles` fails on some files that figure would overstate what was removed. The difference reflects what really left the disk. The size walk is a small recursive helper on the task. It adds `file.length()` for plain files, sums the children of directories and treats a null `listFiles()` as empty. This lives inside the task because it serves only this purpose, and I do not want to guess at `AppTools` helpers I have not checked.

For the message I reuse the existing `k_setting_clearcacheend` string and append the size, formatted by `android.text.format.Formatter.formatFileSize`, in parentheses. That avoids inventing a new resource and gives a locale-aware unit. When the result is zero or null, the toast shows exactly the string it shows today. That covers a missing cache directory, which still returns early as the existing comment describes, and an already-empty cache. Because `onPostExecute` now builds a String, it calls `getString` first and then passes the text to `Toast.makeText`. The call that starts the task in `clearCache` stays untouched; it still passes null params, which `doInBackground` never reads. The only import needed is `Formatter`.

Take a cache directory holding two files of 1024 and 2048 bytes. Under the present lines the user sees only the end string. Under the new lines `before` is 3072. Once both files are gone, `after` is 0 (or 0 because the directory itself was removed). The toast shows the end string followed by 3072 bytes formatted in parentheses. If `BITMAP_CACHE` does not exist, both versions show the bare end string.

A test should pin down a few cases. A populated cache reports its total byte count. A missing directory reports 0 and produces the unchanged message. A file that survives deletion is subtracted from the reported figure rather than counted as freed. The start toast and the back-button behaviour are not touched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -131,23 +132,48 @@
 		clearCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 	}
 
-	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Long doInBackground(Void... params) {
 			File file = new File(BitmapUtil.BITMAP_CACHE);
 			// A missing cache directory is skipped, yet the end toast still shows.
-			if (file.exists()) {
-				AppTools.deleteFiles(file);
+			if (!file.exists()) {
+				return 0L;
 			}
-			return null;
+			long before = getCacheSize(file);
+			AppTools.deleteFiles(file);
+			// Whatever deleteFiles could not remove is not counted as freed.
+			long after = file.exists() ? getCacheSize(file) : 0L;
+			return Math.max(before - after, 0L);
+		}
+
+		private long getCacheSize(File file) {
+			if (file.isFile()) {
+				return file.length();
+			}
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += getCacheSize(child);
+				}
+			}
+			return size;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			Toast.makeText(K_Setting_Activity.this,
-					R.string.k_setting_clearcacheend, Toast.LENGTH_SHORT)
-					.show();
+		protected void onPostExecute(Long result) {
+			String message = getString(R.string.k_setting_clearcacheend);
+			// When nothing was freed the plain end message is shown.
+			if (result != null && result > 0) {
+				message = message
+						+ " ("
+						+ Formatter.formatFileSize(K_Setting_Activity.this,
+								result) + ")";
+			}
+			Toast.makeText(K_Setting_Activity.this, message,
+					Toast.LENGTH_SHORT).show();
 			super.onPostExecute(result);
 		}
 	}
